When a reload of the country normal-rate statistics fails, the whole list disappears and a full-size error hint takes its place, even if the rows on screen are for exactly the period that was requested. One dropped connection during a pull-to-refresh costs the user figures that were still useful.

Whatever kind of load failed, rows that already belong to the requested date type, start and end should stay visible, with the error shown as a brief message. If the list holds nothing for that period, the full error hint should still replace it, so figures never appear under the wrong dates.

The failure callback treats every failed load alike. It makes layoutNoDataHint visible, sets recyclerView to GONE and passes the error text to ViewHelper.showError. Only after that does it look at type, and then only to decide which progress indicator to clear. Nothing asks whether the list was already showing something worth keeping.

That is right for a first load, where there is nothing to show, and for a load after the user picks other dates, where the old rows would mislead. It is wrong for a repeat load of the same period. The rows are still in mAdapter and still describe what the user asked for, yet the user is left with an error page.

Take a list loaded for date type 1, start "2024-05-01" and end "2024-05-31", and a pull to refresh, which is type 2, that ends in a network error. Under the present lines the hint goes to VISIBLE, the list goes to GONE, and the refresh header closes over an error page. Under the new lines the requested period equals the shown one, so the list stays VISIBLE, the hint stays GONE, and the same error text appears in a toast.

The tempting shortcut is to test type == 2 in the failure callback and leave the list alone. That is not safe. Suppose the user moves to June, pulls before the June response arrives, and the pull fails: the May rows would stay on screen while the selected dates say June. The type says how the load is displayed, not whether the rows match it, so it is the wrong thing to decide on.

What matters is which period the rows came from, and the fragment does not remember that today. I therefore keep it in mShownPeriod, a small value holding the date type, start and end. It is set when display receives a model, and set to null whenever a hint takes the place of the list. The decision then becomes a comparison of two periods, and it holds for every value of type, including those that show no indicator.

The period has to be taken when the request is built, not when the answer comes in. The getters behind the date type, start and end return the current selection, which may have moved on by then. So getHttpData builds one Period, fills the date_type, start and end parameters from it, and hands the same object to both callbacks. The request carries the same keys and values as before, and the recorded period cannot drift from what was sent.

I store start and end as Object and compare them with Objects.equals. The present code only puts them into a Map of String to Object, so nothing in these lines commits me to a narrower type, and a missing value on both sides compares as equal instead of throwing. They are probably date strings. If the end turned out to carry the current time of day, two loads would never match and the full error hint would appear as it does now, which is a safe way to miss, but the format still has to be checked.

The null model needs care. In that branch display shows the no-data hint and leaves old items in the adapter. If mShownPeriod kept its earlier value there, a later failure could bring back rows the server has since said do not exist. Clearing it in that branch prevents this: after an empty answer for May, a failed retry for May gives the full error hint.

The same goes for a failure that does replace the list. If June fails while May rows are loaded, the hint goes up and mShownPeriod becomes null. Going back to May and failing again then gives the error hint too, although the May items are technically still in the adapter. I prefer that to rows reappearing because of a failed request; the rule stays that only rows the list is currently showing are kept.

View recreation is the other case to think through. The adapter is created in the constructor and outlives the view, and so does mShownPeriod, so the two stay in step. A fresh view starts with whatever visibilities the layout declares, so the keeping path sets the list and the hint explicitly and does not assume they are already right. I also require the adapter to hold at least one item, because keeping an empty list would leave a blank page with only a passing message to explain it.

The two branches of display and the failure path all flip the same pair of views, and a fourth copy for the keeping path would be one too many. I put the switch into showListOrHint, which always sets both views, so they cannot both end up visible or both hidden. The order in display otherwise stays: the chart binder gets its time type, then the views switch, then the items are set and the adapter is notified.

For the message I use a toast with the text ErrorHandler.getErrorMessage already supplies for the hint. That needs no new string and keeps the wording the same in both places. A banner inside the layout would stay up longer, but it would mean changing the layout for what is a passing condition. The observer's base class might already announce errors by itself; that should be checked so the user does not see two messages.

The switches that clear the overlay or the refresh header are untouched and still run after either outcome, so a kept list is not left under a spinner. The failure path also writes nothing to ConfigStore; the time of the last load is recorded only in onSuccess, so a failed refresh does not make the kept rows count as fresh. For callers the way in is the same: NormalRateActivity creates the fragment through Companion.create with its date type, and that signature does not move.

Tests should pin the decision by its inputs. Success for May followed by failure for May keeps the list visible, for type 1, type 2 and some other value. Success for May followed by failure for June shows the hint, as does the same start and end with a different date type. A failure with nothing loaded, and a null model followed by a failure, must both end on the hint. One more case should load May, fail June, then fail May, and expect the hint, since that sequence is what catches a period that was never cleared.

@@ -2,8 +2,9 @@
  * Loads the country normal-rate statistics for the current date range and shows them as a chart
  * row followed by list rows, with pull-to-refresh. The date type comes from fragment arguments set
  * by Factory.create and is passed to init in the base class. getHttpData builds the request,
- * subscribes through the composite disposable, and routes the result to display or to an error
- * hint. The type argument chooses which progress indicator is shown and cleared: 1 uses the
+ * subscribes through the composite disposable, and routes the result to display or to
+ * displayFailure, which keeps the list when its rows already belong to the requested period. The
+ * type argument chooses which progress indicator is shown and cleared: 1 uses the
  * loading overlay, 2 uses the pull-refresh header, and other values use neither.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CountryNormalRateFragment extends NormalRateBaseFragment {
 
@@ -65,26 +68,27 @@
    * repeated in each onViewCreated.
    */
   private final MultiTypeAdapter mAdapter;
+  /**
+   * The period whose rows the list is showing, or null before the first successful load and while a
+   * hint stands in place of the list. Like the rows in mAdapter, it survives view recreation.
+   */
+  private Period mShownPeriod;
 
   public CountryNormalRateFragment() {
     this.mAdapter = new MultiTypeAdapter();
   }
 
   /**
-   * A null model shows the no-data hint and hides the list, leaving old items in the adapter.
+   * A null model shows the no-data hint and hides the list. Old items stay in the adapter, but they
+   * no longer count as shown, so a later failure cannot bring them back.
    * Otherwise the chart binder gets the current time type first, so the rebind triggered below
-   * draws the chart for that date type.
-   */
-  private final void display(CountryNormalRateModel model) {
+   * draws the chart for that date type, and the requested period is recorded as the shown one.
+   */
+  private final void display(CountryNormalRateModel model, Period requested) {
     if (model == null) {
-      int id = ViewIds.layoutNoDataHint;
-      View layoutNoDataHint = getView().findViewById(id);
-      Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-      layoutNoDataHint.setVisibility(View.VISIBLE);
-      RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-      recyclerView.setVisibility(View.GONE);
-      ViewHelper.showNoData(getView().findViewById(id));
+      this.mShownPeriod = null;
+      showListOrHint(false);
+      ViewHelper.showNoData(getView().findViewById(ViewIds.layoutNoDataHint));
     } else {
       CountryRateChartAdapter countryRateChartAdapter = this.mChartViewBinder;
       if (countryRateChartAdapter == null) {
@@ -92,16 +96,47 @@
       }
       countryRateChartAdapter.setTimeZone(getMTimeType());
 
-      View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
-      Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-      layoutNoDataHint.setVisibility(View.GONE);
-      RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-      recyclerView.setVisibility(View.VISIBLE);
+      showListOrHint(true);
 
       this.mAdapter.setItems(model.getItems());
       this.mAdapter.notifyDataSetChanged();
-    }
+      this.mShownPeriod = requested;
+    }
+  }
+
+  /**
+   * Reports a failed load. Rows that already belong to the requested period stay on screen and the
+   * error appears as a brief message. In every other case the error hint replaces the list, because
+   * the rows would stand for a period other than the selected one.
+   */
+  private final void displayFailure(Throwable e, Period requested) {
+    if (hasRowsFor(requested)) {
+      // The visibilities are set here too, since a recreated view starts from those of the layout.
+      showListOrHint(true);
+      Toast.makeText(getContext(), ErrorHandler.getErrorMessage(getContext(), e), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.mShownPeriod = null;
+    showListOrHint(false);
+    ViewHelper.showError(getView().findViewById(ViewIds.layoutNoDataHint), ErrorHandler.getErrorMessage(getContext(), e));
+  }
+
+  private final boolean hasRowsFor(Period requested) {
+    return this.mShownPeriod != null
+        && this.mShownPeriod.isSameAs(requested)
+        && this.mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Makes exactly one of the list and the hint visible.
+   */
+  private final void showListOrHint(boolean showList) {
+    View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
+    Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
+    layoutNoDataHint.setVisibility(showList ? View.GONE : View.VISIBLE);
+    RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -119,9 +154,12 @@
     normalParams.put("uid", SessionManager.getUid());
     normalParams.put("tab", Integer.valueOf(TAB_AIRLINE));
     Map<String, Object> aryParams = new HashMap<>();
-    aryParams.put("date_type", Integer.valueOf(getMTimeType()));
-    aryParams.put("start", getMStartTime());
-    aryParams.put("end", getMEndTime());
+    // Taken once per request, so the callbacks compare and record the period that was really sent
+    // even if the selection has changed by then.
+    final Period requested = new Period(getMTimeType(), getMStartTime(), getMEndTime());
+    aryParams.put("date_type", Integer.valueOf(requested.timeType));
+    aryParams.put("start", requested.start);
+    aryParams.put("end", requested.end);
     String deviceId = FlightDisplayUtils.getDeviceId();
     Intrinsics.checkExpressionValueIsNotNull(deviceId, "Utils.getDeviceId()");
     aryParams.put("device_id", deviceId);
@@ -134,7 +172,7 @@
         // Records the time of this successful load under the fragment's TAG key in the user config
         // store.
         ConfigStore.INSTANCE.updateUserValue(CountryNormalRateFragment.this.TAG, System.currentTimeMillis());
-        display(o);
+        display(o, requested);
         // Hides the indicator that matches the load type. For example, getHttpData(1) shows the
         // overlay after subscribing, and this branch hides it again.
         switch (type) {
@@ -154,14 +192,7 @@
       @Override
       public void onFailure(Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        int id = ViewIds.layoutNoDataHint;
-        View layoutNoDataHint = getView().findViewById(id);
-        Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-        layoutNoDataHint.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setVisibility(View.GONE);
-        ViewHelper.showError(getView().findViewById(id), ErrorHandler.getErrorMessage(CountryNormalRateFragment.this.getContext(), e));
+        displayFailure(e, requested);
         switch (type) {
           case 1:
             View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
@@ -260,6 +291,28 @@
     recyclerView.setAdapter(this.mAdapter);
   }
 
+  /**
+   * The date type and range of one request. Start and end are held exactly as they are sent.
+   */
+  private static final class Period {
+
+    private final int timeType;
+    private final Object start;
+    private final Object end;
+
+    private Period(int timeType, Object start, Object end) {
+      this.timeType = timeType;
+      this.start = start;
+      this.end = end;
+    }
+
+    private boolean isSameAs(Period other) {
+      return this.timeType == other.timeType
+          && Objects.equals(this.start, other.start)
+          && Objects.equals(this.end, other.end);
+    }
+  }
+
   public static final class Factory {
 
     private Factory() {
